Confirming a photo position encodes and writes the PNG on the main thread, so the screen can stall on a large bitmap. The resulting state is also lost if nothing is collecting at the moment it is emitted, which leaves the user's confirmation without effect. The save should happen off the main thread, and a completed state, with or without a photo, should reach the screen once it collects again. States must still arrive in the order the events were sent, and a Confirm that fails should still produce no state.

Today onEvent launches in viewModelScope and does everything in that one coroutine. That scope runs on the main dispatcher, so when a Confirm arrives, saveBitmap is called as a plain argument to the Completed constructor and the whole PNG write blocks the main thread. With a full-size photo that is long enough to drop frames, just as the user has tapped and expects a response.

The second weakness is delivery. The flow is a MutableSharedFlow with no replay, and the comment above it already admits that a state emitted while nothing collects is dropped. At present that window is narrow, because the save and the emission happen inside the same main-thread turn. Once the save moves elsewhere the window grows: the user can leave the screen while the file is being written, collection probably stops with it, and the result vanishes. Fixing the first problem alone would therefore make the second one worse, so I treat them as one piece of work.

For the save I wrap the building of the confirmed state in withContext(Dispatchers.IO). The conversion of the coordinate stays ahead of saveBitmap in the argument list, so a coordinate that cannot be converted still fails before any file is written. The runCatching stays, but it now surrounds only ordinary calls and not the emission. That is better than wrapping the suspending part, since cancellation of the scope is no longer swallowed along with real failures. A failure becomes null, and null means no state, which is what a failed Confirm gives now.

For delivery I wait on subscriptionCount until it is above zero and then emit. The obvious alternative is replay = 1 on the flow, but then every new collector, for example after a rotation, would receive an old Completed again and could act on it twice. Waiting for a collector keeps the one-shot nature of the event. Switching to a channel would also work internally, but state() promises a SharedFlow and I want that type left alone. One tiny gap remains: a collector could go away between the count being seen and the emission. I accept that, as it is far smaller than the gap being closed.

Moving work off the main thread also puts ordering at risk. An Empty sent right after a Confirm would overtake it, because the Empty has nothing to save. A Mutex held around the handling of each event prevents this: waiters are served first come, first served, so events sent from the main thread are handled in the order they were sent. It also means two quick Confirms do not write two files at once.

Take an imagePosition of 2 and a Confirm whose coordinate converts to 120, with a bitmap, sent while nothing collects. Under the present lines the file is written on the main thread, emit returns at once because there are no subscribers, and Completed(2, 120, path) is gone. Under the new lines the file is written on an IO thread, the coroutine waits, and the first collector to appear receives Completed(2, 120, path). If an Empty follows that Confirm, the collector sees the state with the path first and the bare Completed second.

What callers notice is timing: a Confirm's state no longer arrives within the onEvent call itself, even with an active collector. ProductDetails holds this object through the SetPhotoPositionViewModel interface and creates it with viewModels, and neither the constructor nor any overridden signature changes. I should still check that the screen does not recycle or redraw the bitmap right after sending Confirm, since it is now read a little later. If the ViewModel is cleared while a state is waiting, the state is discarded with the scope and the PNG stays behind in the cache, which seems harmless.

Tests should pin down four things: a Confirm sent before collection begins is delivered once collection starts, a second collector that joins later does not get it again, Confirm followed by Empty arrives in that order, and a Confirm whose save throws emits nothing while the next event still gets through. The last one matters because a lock that was not released would silently block every later event; withLock releases it in all cases.

@@ -1,8 +1,9 @@
 /*
  * Reads a photo-positioning screen's arguments from SavedStateHandle and turns user events into
- * states emitted on a shared flow. onEvent launches in viewModelScope. Empty emits a bare
- * Completed. Confirm saves the event's bitmap as a cache PNG and emits Completed with the stored
- * position, the coordinate as an Int and the file path.
+ * states emitted on a shared flow. onEvent launches in viewModelScope and handles events one at a
+ * time, in the order sent. Empty emits a bare Completed. Confirm saves the event's bitmap as a
+ * cache PNG on an IO thread and emits Completed with the stored position, the coordinate as an
+ * Int and the file path. Each state is held back until something collects the flow.
  */
 package o
 
@@ -14,9 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.chatmanage.ChatRoomManager
 import com.soldeno.lysn.tools.BitmapUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProductDetailsInstallmentPlanDetails @Inject constructor(
     savedState: SavedStateHandle
@@ -31,31 +37,44 @@
     override fun imageUrl(): String? = imageUrl
     override fun coordinate(): Int? = coordinate
     /**
-     * With no replay, a state emitted while nothing collects is dropped.
+     * With no replay, a state emitted while nothing collects is dropped, so states go out through
+     * deliver, which waits for a collector first.
      */
     private val eventFlow = MutableSharedFlow<SetPhotoPositionState>()
+    // Held while an event is handled, so that an Empty cannot overtake a Confirm still saving.
+    private val eventOrder = Mutex()
     private val events: SharedFlow<SetPhotoPositionState> = eventFlow
     override fun state(): SharedFlow<SetPhotoPositionState> = events
     private val imagePosition: Int? = savedState.get<Any>("imagePosition") as Int?
     override fun onEvent(event: PhotoPositionEvent) {
         viewModelScope.launch {
-            when (event) {
-                is PhotoPositionEvent.Empty -> eventFlow.emit(SetPhotoPositionState.Completed())
-                is PhotoPositionEvent.Confirm -> {
-                    // runCatching swallows failures from converting the coordinate or saving the
-                    // bitmap, and then no state is emitted for that Confirm.
-                    runCatching {
-                        eventFlow.emit(
-                            SetPhotoPositionState.Completed(
-                                imagePosition,
-                                event.coordinate.toInt(),
-                                saveBitmap(event.bitmap)
-                            )
-                        )
-                    }
-                }
-            }
+            eventOrder.withLock { handle(event) }
         }
+    }
+
+    private suspend fun handle(event: PhotoPositionEvent) {
+        when (event) {
+            is PhotoPositionEvent.Empty -> deliver(SetPhotoPositionState.Completed())
+            is PhotoPositionEvent.Confirm -> confirmedState(event)?.let { deliver(it) }
+        }
+    }
+
+    private suspend fun confirmedState(event: PhotoPositionEvent.Confirm): SetPhotoPositionState? =
+        withContext(Dispatchers.IO) {
+            // runCatching swallows failures from converting the coordinate or saving the
+            // bitmap, and then no state is emitted for that Confirm.
+            runCatching {
+                SetPhotoPositionState.Completed(
+                    imagePosition,
+                    event.coordinate.toInt(),
+                    saveBitmap(event.bitmap)
+                )
+            }.getOrNull()
+        }
+
+    private suspend fun deliver(state: SetPhotoPositionState) {
+        eventFlow.subscriptionCount.first { it > 0 }
+        eventFlow.emit(state)
     }
 
     companion object {
